The "ForChannel" resource lookups ignore the install channel entirely. getLayoutForChannel, getColorForChannel and getColorStateListForChannel resolve exactly the same name as the plain lookups, and their fallbacks simply repeat that lookup. As a result, a font package cannot ship a layout, color or item drawable meant for one distribution channel only.

These lookups should prefer a resource named after the current channel and fall back to the plain resource when none exists. Item backgrounds and icons should follow the same rule, so a channel can restyle its font list without affecting other channels.

The class resolves resources by name from an installed font package. Every lookup except the getAndroid ones builds a fully qualified "package:type/name" string and hands it to getIdentifier on that package's Resources. Three of the public methods carry "ForChannel" in their names: getLayoutForChannel, getColorForChannel and getColorStateListForChannel. The class also stores a channel in the static mUmengChannel, which the constructor reads from ThemeUtil. Yet no lookup ever consults that channel. It is only handed to CloudFontCatalog.setChannel and returned by getChannel.

The fallbacks make the gap obvious. When getLayoutForChannel gets identifier 0, it calls getLayoutForIdentifier, which runs the same "p:layout/<id>" lookup again and returns null. getColorStateListForChannel does the same through getColorStateListForIdentifier. These fallbacks can only succeed where the first attempt did, apart from a transient package failure. The methods look as if they were meant to have a more specific first attempt and a general fallback, but the specific attempt was never written.

What I want is a channel-specific first attempt. For a resource name and a known channel, the ForChannel lookups first try the name with a channel suffix appended. Only if that identifier is 0 do they try the plain name. The existing fallback then stays as a last resort. With no channel, or no channel-specific resource in the package, every result is what it is today. That matters because BravetixWordTextView and PullToRefreshView already go through getLayoutForChannel and getColorStateListForChannel. Those calls should keep working against font packages that know nothing about channels.

A channel string is not necessarily a legal resource name, since resource names are lower-case letters, digits and underscores. So I map the channel to a suffix: lower-case it with Locale.US, so a Turkish default locale cannot change 'I', and replace every other character with '_'. The result is prefixed with '_'. A channel "Abc-Store" becomes "_abc_store", and an id "title" then looks for "title_abc_store". An empty or null channel yields no suffix, and the channel lookup reports 0 at once without calling getIdentifier.

Where the channel comes from needs care. The constructor sets mUmengChannel, but the static lookups are documented as usable before any instance exists, and they resolve PACKAGE_NAME lazily through ThemeUtil in that case. I mirror that pattern. If mUmengChannel is empty, the suffix helper reads it through ThemeUtil.getInstance().getUmengChannel(context), exactly as the constructor does, and stores it. getChannel is an instance method, so the constructor has always run before it is called. Filling the static lazily therefore cannot change what getChannel returns, and any later constructor overwrites the field just as it does now.

For the layout path, with package "p", id "reflection_list_item" and channel "abc", the present code looks up only "p:layout/reflection_list_item". The new code first looks up "p:layout/reflection_list_item_abc". If that exists it is returned. Otherwise the plain name is looked up, and if that is 0 too, getLayoutForIdentifier is tried as before and may return null. With channel null, the first step is skipped and the behaviour is identical to today. getWordTextViewLayout and getListItemLayout route through getLayoutForChannel, so both the item layout and the word layout gain channel variants with no change of their own.

getColorForChannel has a documented quirk I keep on purpose. It does not check the identifier, so a missing color makes getColor(0) throw and the catch returns 0, not the Color.BLACK that getColorForIdentifier uses. In the new version the identifier is the channel variant if present, else the plain one, and getColor is still called unconditionally. For id "title" with neither "title_abc" nor "title" in the package, the result is 0 before and after. With only "title" present, it is that color before and after. With "title_abc" present, it is now the channel color. The log text in the catch stays unchanged.

getColorStateListForChannel gets the same two-step identifier. Its two fallbacks still go to getColorStateListForIdentifier, which deliberately stays plain-name only. The Identifier family is the "exact name" API, and changing it would alter results for every caller, such as ThemeUtil's boolean lookups going through getBooleanForIdentifier. The same reasoning keeps getLayoutForIdentifier plain. Its doc comment currently says it runs the same lookup as getLayoutForChannel, which will no longer be true, so I correct it to say it runs only the plain-name part.

Item styling is the other half of the request. Both binders take their drawables from getDrawableForIdentifier: "reflection_grid_item_top" for the grid icon and "reflection_list_item_card_bg" for the list background. A channel that gets its own layout should also be able to get its own icon and card background. So I add a public getDrawableForChannel in the same shape as the other ForChannel methods. It tries the channel variant and falls back to getDrawableForIdentifier, so a missing drawable still yields null. Both binders switch to it. The list binder's holo fallback still applies when the result is null, and the grid binder's instanceof check is untouched. FontLocalAdapter's local picture keeps using getDrawableForIdentifier; that caller is outside this class and stays plain-name.

I considered an alternative: a separate set of overloads taking the channel as a parameter. The channel is process-wide state that the constructor already owns, and every current caller passes only a context and a name. Adding parameters would force every call site to fetch the channel itself and would not bring the existing ForChannel calls along. I also considered resolving channel variants through a different resource type or a separate package. That would change where PACKAGE_NAME points, and that value is shared by every lookup and by CloudFontCatalog.setPackageName, so I keep one package and vary only the name.

One consequence deserves a note. Binding reads ids such as "local" and "word_text_layout" by plain name. A channel-specific item layout must therefore reuse those ids. That is natural on Android, since ids are package-wide, but font packages have to know it. The inflate-versus-bind agreement on mListStyle is unaffected, because the channel suffix is applied the same way whichever style is chosen.

Exceptions stay contained. The suffix helper runs inside each method's existing try. If ThemeUtil throws while reading the channel, the layout and color-state-list paths fall back to their plain lookups through the existing catch blocks, and getColorForChannel returns 0 as it would for any failure. The new drawable method catches its own failure and then tries the plain drawable.

Beyond the new helpers and the drawable method, some comments have to change. The header comment gains a sentence on channel variants. The static field and the constructor's remark about the channel gain a note that the ForChannel lookups read it. The comments on getLayoutForChannel's identifier, getColorForChannel and getColorStateListForChannel are rewritten to describe the two-step lookup.

A test should pin down several cases. A package with only plain resources gives identical results with and without a channel. A package with "reflection_list_item_abc" returns that layout for channel "abc" but the plain one for channel "xyz". A channel with a hyphen or capitals maps to the lower-case underscore suffix. getColorForChannel still returns 0, not black, when neither name exists. The list binder falls back to the framework background when neither the channel nor the plain card drawable exists.

@@ -3,7 +3,9 @@
  * font package's resources, so item views can be styled from that package. Each static lookup
  * fills PACKAGE_NAME on first use if it is still empty, builds a "package:type/name" identifier
  * and gets the value from that package's Resources, returning a default such as null, 0, false or
- * black when anything fails. An instance configures the cloud font catalog and keeps one cached
+ * black when anything fails. The ...ForChannel lookups first try the name with the install
+ * channel appended, such as "title_abc" for "title" and channel "abc", and then the plain name.
+ * An instance configures the cloud font catalog and keeps one cached
  * local view and one cached online view, which refresh reaches and destroyView drops. The static
  * mListStyle picks list or grid resources, and inflating and binding must agree on it.
  */
@@ -30,6 +32,8 @@
 import com.obleria.zalvovex.fonts.utils.BrandUtil;
 import com.obleria.zalvovex.fonts.utils.LogUtil;
 
+import java.util.Locale;
+
 public class ReflectionUtil {
     /**
      * Passed to CloudFontCatalog.init in the constructor together with the context.
@@ -42,6 +46,10 @@
      */
     public static String PACKAGE_NAME = null;
     public static boolean mListStyle = true;
+    /**
+     * Set by the constructor, or read lazily through ThemeUtil by the first channel-aware lookup;
+     * the ...ForChannel lookups derive their resource-name suffix from it.
+     */
     private static String mUmengChannel;
 
     public static final String ReflectionPackage = null;
@@ -64,7 +72,8 @@
         CloudFontCatalog.setPackageName(PACKAGE_NAME);
 
         // Stored in a static field, so getChannel on any instance returns the channel read by the
-        // most recently constructed one.
+        // most recently constructed one, and the ...ForChannel lookups pick channel-specific
+        // resources by it.
         mUmengChannel = ThemeUtil.getInstance().getUmengChannel(context);
         CloudFontCatalog.setChannel(mUmengChannel);
 
@@ -152,6 +161,45 @@
         }
     }
 
+    /**
+     * Returns the channel as a resource-name suffix, for example "_abc_store" for channel
+     * "Abc-Store", or null when no channel is known. Characters that are not allowed in resource
+     * names become '_'. Before any instance exists the channel is read through ThemeUtil, as the
+     * constructor does.
+     */
+    private static String getChannelSuffix(Context context) {
+        if (TextUtils.isEmpty(mUmengChannel)) {
+            mUmengChannel = ThemeUtil.getInstance().getUmengChannel(context);
+        }
+        if (TextUtils.isEmpty(mUmengChannel)) {
+            return null;
+        }
+        String channel = mUmengChannel.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder("_");
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks up the channel-specific variant of a resource in the font package, for example
+     * "p:color/title_abc" for type "color", id "title" and channel "abc". Returns 0 when there is
+     * no channel or no such variant, so the caller falls back to the plain name.
+     */
+    private static int getChannelIdentifier(Context context, Resources resources, String type, String id) {
+        String suffix = getChannelSuffix(context);
+        if (suffix == null) {
+            return 0;
+        }
+        return resources.getIdentifier(PACKAGE_NAME + ":" + type + "/" + id + suffix, null, PACKAGE_NAME);
+    }
+
     public static XmlResourceParser getLayoutForChannel(Context context, String id) {
         // Every static lookup repeats this guard, so a lookup made before any instance exists
         // still resolves the package through ThemeUtil.
@@ -161,10 +209,14 @@
         XmlResourceParser layout;
         try {
             Resources resources = context.getPackageManager().getResourcesForApplication(PACKAGE_NAME);
-            // getIdentifier takes the fully qualified name, so defType may be null; for id
-            // "reflection_list_item" and package "p" it looks up "p:layout/reflection_list_item"
-            // and returns 0 when no such layout exists.
-            int layoutId = resources.getIdentifier(PACKAGE_NAME + ":layout/" + id, null, PACKAGE_NAME);
+            // A channel-specific layout wins: for id "reflection_list_item", package "p" and
+            // channel "abc" it first looks up "p:layout/reflection_list_item_abc".
+            int layoutId = getChannelIdentifier(context, resources, "layout", id);
+            if (layoutId == 0) {
+                // getIdentifier takes the fully qualified name, so defType may be null; here it
+                // looks up "p:layout/reflection_list_item" and returns 0 when no such layout exists.
+                layoutId = resources.getIdentifier(PACKAGE_NAME + ":layout/" + id, null, PACKAGE_NAME);
+            }
             // A missing layout or a failed package lookup both fall through to
             // getLayoutForIdentifier, which returns null rather than throwing, so callers must
             // handle a null parser.
@@ -181,7 +233,8 @@
     }
 
     /**
-     * Runs the same lookup as getLayoutForChannel without a further fallback, and returns null if
+     * Runs only the plain-name lookup of getLayoutForChannel, without the channel-specific variant
+     * or a further fallback, and returns null if
      * the package cannot be loaded or the layout is missing.
      */
     public static XmlResourceParser getLayoutForIdentifier(Context context, String id) {
@@ -336,8 +389,9 @@
     }
 
     /**
-     * No identifier check: a missing color makes getColor throw, and the catch returns the initial
-     * 0.
+     * A channel-specific color, such as "p:color/title_abc" for id "title" and channel "abc", wins
+     * over the plain one. No identifier check: when neither exists, getColor throws, and the catch
+     * returns the initial 0.
      */
     public static int getColorForChannel(Context context, String id) {
         if (TextUtils.isEmpty(PACKAGE_NAME)) {
@@ -346,8 +400,12 @@
         int result = 0;
         try {
             Resources resources = context.getPackageManager().getResourcesForApplication(PACKAGE_NAME);
-            result = resources.getColor(resources.getIdentifier(PACKAGE_NAME + ":color/" +
-                    id, null, PACKAGE_NAME));
+            int identifier = getChannelIdentifier(context, resources, "color", id);
+            if (identifier == 0) {
+                identifier = resources.getIdentifier(PACKAGE_NAME + ":color/" +
+                        id, null, PACKAGE_NAME);
+            }
+            result = resources.getColor(identifier);
         } catch (Exception e) {
             LogUtil.reflectionError("getColorForChannel Exception:" + e + " id:" + id);
         }
@@ -355,8 +413,9 @@
     }
 
     /**
-     * Both fallbacks go to getColorStateListForIdentifier, which repeats the same lookup and
-     * returns null when it fails again.
+     * A channel-specific color, such as "p:color/title_abc" for id "title" and channel "abc", wins
+     * over the plain one. Both fallbacks go to getColorStateListForIdentifier, which looks up the
+     * plain name only and returns null when it fails again.
      */
     public static ColorStateList getColorStateListForChannel(Context context, String id) {
         if (TextUtils.isEmpty(PACKAGE_NAME)) {
@@ -365,8 +424,11 @@
         ColorStateList result;
         try {
             Resources resources = context.getPackageManager().getResourcesForApplication(PACKAGE_NAME);
-            int identifier = resources.getIdentifier(PACKAGE_NAME + ":color/" +
-                    id, null, PACKAGE_NAME);
+            int identifier = getChannelIdentifier(context, resources, "color", id);
+            if (identifier == 0) {
+                identifier = resources.getIdentifier(PACKAGE_NAME + ":color/" +
+                        id, null, PACKAGE_NAME);
+            }
             if (identifier == 0) {
                 result = getColorStateListForIdentifier(context, id);
             } else {
@@ -398,6 +460,31 @@
             LogUtil.reflectionError("getDrawableForIdentifier Exception:" + e + " id:" + id);
         }
 
+        return result;
+    }
+
+    /**
+     * Like getDrawableForIdentifier, but a channel-specific drawable, such as
+     * "p:drawable/reflection_list_item_card_bg_abc" for channel "abc", wins over the plain one.
+     * Returns null when neither exists or the package cannot be loaded.
+     */
+    public static Drawable getDrawableForChannel(Context context, String id) {
+        if (TextUtils.isEmpty(PACKAGE_NAME)) {
+            PACKAGE_NAME = ThemeUtil.getFontPackage(context);
+        }
+        Drawable result = null;
+        try {
+            Resources resources = context.getPackageManager().getResourcesForApplication(PACKAGE_NAME);
+            int identifier = getChannelIdentifier(context, resources, "drawable", id);
+            if (identifier != 0) {
+                result = resources.getDrawable(identifier);
+            }
+        } catch (Exception e) {
+            LogUtil.reflectionError("getDrawableForChannel Exception:" + e + " id:" + id);
+        }
+        if (result == null) {
+            result = getDrawableForIdentifier(context, id);
+        }
         return result;
     }
 
@@ -506,7 +593,9 @@
     public static void setGridItemViewResoures(Context context, ViewHolder holder, View view) {
         holder.iconView = view.findViewById(ReflectionUtil.getIdForIdentifier(context, "top"));
         holder.badge = view.findViewById(ReflectionUtil.getIdForIdentifier(context, "top_select"));
-        Drawable draw = ReflectionUtil.getDrawableForIdentifier(context, "reflection_grid_item_top");
+        // A channel-specific icon drawable wins over the plain one, matching the channel-specific
+        // item layout getListItemLayout may have inflated.
+        Drawable draw = ReflectionUtil.getDrawableForChannel(context, "reflection_grid_item_top");
         // The drawable is only applied when the icon is an ImageView; a missing icon view fails
         // instanceof and is skipped.
         if (holder.iconView instanceof ImageView) {
@@ -539,9 +628,9 @@
      */
     public static void setListItemViewResoures(Context context, ViewHolder holder,
                                                View view) {
-        Drawable draw = ReflectionUtil.getDrawableForIdentifier(context, "reflection_list_item_card_bg");
-        // Falls back to the framework's holo light item background when the font package has no
-        // card background.
+        Drawable draw = ReflectionUtil.getDrawableForChannel(context, "reflection_list_item_card_bg");
+        // Falls back to the framework's holo light item background when the font package has
+        // neither a channel-specific nor a plain card background.
         if (draw == null) {
             draw = ReflectionUtil.getAndroidDrawable(context, "item_background_holo_light");
         }
